The notifications screen can show one client's notifications, or everyone's notifications narrowed by read value, but not both at once. Asking for a single client always returns that client's whole list, and the read filter always mixes all clients together. We want one client's list to be narrowable by read value, with the same blank-means-everything rule the filtered list already follows. We also want to ask how many stored notifications a filter matches, for one client or for all, without building the list, so filter choices can carry a number. Existing calls must keep returning what they return today.

The presenter offers two ways to get a list, and each handles one dimension. getNotificationPresentation takes a clientId, reads getAllByClientId and passes everything it gets through both use cases. getNotificationPresentationWithFilter takes a filter, reads listAsync and keeps the elements whose read equals that filter, unless the filter is blank. Nothing combines the two. The read comparison lives inside the body of the second method, so the first has no way to reach it.

A caller cannot easily make up for this afterwards. What comes back is a list of NotificationPresentation, already past both use cases, and whether that type still carries the client or the read value would have to be checked. The narrowing belongs where the raw notifications are still in hand, between the repository and loadNotificationDataUseCase, which is exactly where the filtered method does it now.

So I give getNotificationPresentation a second parameter, filter, that defaults to an empty string, and move the choice of source and the read comparison into one private function, loadNotifications. Both list methods then feed their pipeline from it. I considered copying the filter block into the client method, but the blank rule and the comparison would then exist twice and could drift apart. I also considered adding a client parameter to getNotificationPresentationWithFilter, but that would leave two public routes to the same result. Its signature stays as it is, and it keeps meaning all clients.

The subtle point is how to say "all clients". A blank clientId looks tempting because a blank filter already means everything, but today getNotificationPresentation("") asks the repository for the client with an empty id. Treating blank as all would turn that call into a read across every client. I therefore use null for all clients inside loadNotifications, and any non-null string, blank or not, still goes to getAllByClientId. getNotificationPresentation keeps a non-null clientId, so it can never fall into the wide read.

Take client "c1" with three stored notifications whose read values are "1", "0" and "0", and client "c2" with one whose value is "0". At present getNotificationPresentation("c1") sends three notifications into the use cases, and getNotificationPresentationWithFilter("0") sends three as well, one of them belonging to "c2". No call yields just the two "0" entries of "c1". With the new lines, getNotificationPresentation("c1", "0") sends exactly those two, while getNotificationPresentation("c1") still sends three and getNotificationPresentationWithFilter("0") still sends its three.

The count comes from the same function. getNotificationCount takes a filter and an optional clientId and returns the size of what loadNotifications keeps. For the data above, "0" with "c1" gives 2, "0" alone gives 3, and a blank filter with "c1" gives 3. It skips both use cases, since no presentation is needed for a number. That means it counts stored notifications: if either use case drops or groups entries, which I would still have to check, the list shown could have a different length. The KDoc says plainly what is counted. A count and a list are also two separate reads, so a notification arriving between them can make them differ briefly.

The blank case changes slightly in mechanism. Today a blank filter hands over the very list that listAsync returned; with a single filter call whose predicate accepts everything when the filter is blank, the use case receives a new list with the same elements in the same order. The client route gets such a copy too. A filtered copy already goes into the same use case today, so its type is accepted there. A filter made only of spaces counts as blank on every route, as it does now in the filtered method, and the comparison remains exact and case sensitive.

For compatibility, the default keeps a one-argument call to getNotificationPresentation compiling and returning the full client list. NotificationsFragment obtains the presenter through its scope and the DI code constructs it; the constructor needs nothing new, so neither has to change. The header comment still holds about both lists sharing a pipeline, but it should also mention narrowing and counting.

Tests should pin the combinations with fake repository data for two clients: client alone, client with a matching value, client with a value nobody has (an empty input to the use cases), and the filter across clients with both a value and a blank. One case should check that an empty clientId still goes to getAllByClientId and never to listAsync. For the count, I would assert the three numbers above and that neither use case is executed.

@@ -2,8 +2,9 @@
  * Builds the notification lists for the notifications screen and forwards notification taps to the
  * deep-link repository. Both list methods run the same two-step pipeline: the raw notifications go
  * through loadNotificationDataUseCase, and its output goes through
- * loadNotificationPresentationUseCase. Every method is a suspend function, so callers must run it
- * inside a coroutine.
+ * loadNotificationPresentationUseCase. Either list can be narrowed by read value, and the matching
+ * notifications can be counted without running the pipeline. Every method is a suspend function, so
+ * callers must run it inside a coroutine.
  */
 package com.weltalix.prinomex.framework.presentation.notificationsFragment
 
@@ -25,13 +26,17 @@
 ) {
 
     /**
-     * Loads only the notifications stored for clientId. It runs them through the data use case and
-     * feeds that output to the presentation use case.
+     * Loads only the notifications stored for clientId, narrowed to those whose read value equals
+     * filter. A blank filter, which is the default, keeps all of them. It runs them through the
+     * data use case and feeds that output to the presentation use case.
      */
-    suspend fun getNotificationPresentation(clientId: String): List<NotificationPresentation> =
+    suspend fun getNotificationPresentation(
+        clientId: String,
+        filter: String = ""
+    ): List<NotificationPresentation> =
         loadNotificationPresentationUseCase.execute(
             loadNotificationDataUseCase.execute(
-                notificationRepository.getAllByClientId(clientId)
+                loadNotifications(filter, clientId)
             )
         )
 
@@ -40,17 +45,7 @@
      * so the result is not limited to one client.
      */
     suspend fun getNotificationPresentationWithFilter(filter: String): List<NotificationPresentation> {
-        val filteredList =
-            notificationRepository.listAsync().let { notifications ->
-                if(filter.isNotBlank()) {
-                    notifications.filter {
-                        it.read == filter
-                    }
-
-                } else  {
-                    notifications
-                }
-            }
+        val filteredList = loadNotifications(filter, clientId = null)
 
         return loadNotificationPresentationUseCase.execute(
             loadNotificationDataUseCase.execute(
@@ -58,6 +53,13 @@
             )
         )
     }
+
+    /**
+     * Counts the stored notifications that filter keeps, for one client or, when clientId is null,
+     * for all clients. The number is taken before the use cases, neither of which runs here.
+     */
+    suspend fun getNotificationCount(filter: String, clientId: String? = null): Int =
+        loadNotifications(filter, clientId).size
 
     suspend fun notificationDirectViewHolder(activity: Activity, notifications: Notifications) {
         notificationAndDeepLinkRepository.notificationDirectViewHolder(activity, notifications)
@@ -72,4 +74,17 @@
         notificationAndDeepLinkRepository.onlyNotificationDirect(notifications)
     }
 
+    /**
+     * Reads the notifications of one client, or of every client when clientId is null, and keeps
+     * those whose read value equals filter. A blank filter keeps all of them. A blank clientId is
+     * still looked up as a client and does not mean every client.
+     */
+    private suspend fun loadNotifications(filter: String, clientId: String?) =
+        when (clientId) {
+            null -> notificationRepository.listAsync()
+            else -> notificationRepository.getAllByClientId(clientId)
+        }.filter {
+            filter.isBlank() || it.read == filter
+        }
+
 }
